The zoom-in and zoom-out buttons on the camera zoom screen always move the seek bar by a fixed 20, whatever zoom range the camera reports. The seek bar's maximum comes from the camera when the surface is created, so the same tap can be a small nudge on one device and nearly the whole range on another. Screens that host this fragment should be able to ask for a given number of taps to cover the full range, with the step scaled to the camera's actual maximum. When nothing is configured, the buttons should behave exactly as they do today.

Today `zoomOut` reads the seek bar progress and subtracts 20, flooring at 0. `zoomIn` adds 20 and caps at `mSbZoom.getMax()`. The seek bar's maximum is not fixed. In `surfaceCreated` it is set from `mCameraHelper.getMaxZoom()`, so the zoom range is whatever the camera reports at runtime. The button step, though, is a literal 20 written four times, twice in each method. That mismatch is the gap. With a maximum of 99, one tap moves about a fifth of the range. With a maximum of 10, one tap from 0 goes straight to 10, so the buttons act as a two-state switch and the seek bar is the only way to make fine adjustments.

What I want is an opt-in option. A host can say how many taps of the zoom-in button should take the preview from no zoom to full zoom. The step is then derived from the seek bar's current maximum. When the option is not set, the step stays 20, so existing screens see no difference. I store the option as `mZoomTapCount` with a default of 0, meaning "use the fixed step". I also name the old literal `DEFAULT_ZOOM_STEP` so that both methods share one value instead of repeating 20.

I compute the step lazily in a private `getZoomStep()` that runs on each tap, rather than once when the option is set. The maximum is only known after `surfaceCreated` runs `setMax`, and it can be set again whenever the surface is recreated. A host will most likely call the setter right after constructing the fragment, before any view or camera exists. Reading `mSbZoom.getMax()` at tap time means the step always matches the range the bar is actually showing. The taps only fire after `initView` has assigned `mSbZoom`, so reading it in the helper is as safe as the existing reads in `zoomIn` and `zoomOut`.

For the arithmetic, I round up: step = (max + taps − 1) / taps. Rounding down could leave a remainder that needs one extra tap. With max 99 and 5 taps, truncation gives 19, and five taps reach only 95 before a sixth is needed. Rounding up gives 20, and the cap in `zoomIn` (`progress < max - step ? progress + step : max`) makes the fifth tap land exactly on 99. I also clamp the step to at least 1. Otherwise a maximum of 0, for a camera without zoom, would give a step of 0. A step of 1 with max 0 is harmless: `zoomIn` sees 0 < −1 as false and stays at 0, and `zoomOut` sees 0 > 1 as false and stays at 0.

The public setter treats any negative value as 0 by taking `Math.max(tapCount, 0)`, so a bad argument simply falls back to the fixed step instead of producing a negative divisor. I considered letting callers set an absolute step instead. It would have the same problem as today, because a host cannot know the camera's maximum ahead of time, while a tap count is meaningful on every device.

Worked examples follow. With the option unset and progress 50, `zoomOut` now computes step 20 and gives 30, exactly as before. `zoomIn` with max 99 and progress 90 gives 99, as before, because 90 < 79 is false. With the option set to 5 and a camera reporting max 10, the step is (10 + 4) / 5 = 2. `zoomIn` from 0 moves to 2, where today it jumps to 10, and `zoomOut` from 2 returns to 0 because 2 > 2 is false. With 5 taps and max 99, the sequence from 0 is 20, 40, 60, 80, 99.

Nothing else changes. The seek bar listener still forwards every progress change to `mCameraHelper.setZoom`, so the camera follows the buttons as it does now. The flash handling, permissions and camera lifecycle are not touched, and the existing public overrides keep their signatures.

A test should check three things. First, that an unset or negative tap count keeps a step of 20 for both buttons. Second, that a tap count of n reaches the maximum in at most n zoom-in taps and returns to 0 in at most n zoom-out taps for a few maxima, such as 10, 99 and 1. Third, that a maximum of 0 leaves progress at 0 without dividing by zero.

@@ -30,10 +30,22 @@
     private ImageView mIvFlashLight;
     private SeekBar mSbZoom;
     private String mFlashMode = StringDecoder.decode(new byte[]{}, new byte[]{});
+    // fixed step of the zoom buttons when no tap count is configured
+    private static final int DEFAULT_ZOOM_STEP = 20;
+    // number of zoom-in taps from no zoom to max zoom; 0 keeps the fixed step
+    private int mZoomTapCount = 0;
 
     @Override
     public int getLayoutId() {
         return xcsokndke7.layout.fragment_camera_zoom;
+    }
+
+    /**
+     * Sets how many taps of the zoom buttons cover the whole zoom range.
+     * A value of 0 or less keeps the fixed step.
+     */
+    public void setZoomTapCount(int tapCount) {
+        mZoomTapCount = Math.max(tapCount, 0);
     }
 
     @Override
@@ -154,14 +166,16 @@
 
     private void zoomOut() {
         int progress = mSbZoom.getProgress();
-        int newProgress = progress > 20 ? progress - 20 : 0;
+        int step = getZoomStep();
+        int newProgress = progress > step ? progress - step : 0;
         mSbZoom.setProgress(newProgress);
     }
 
     private void zoomIn() {
         int progress = mSbZoom.getProgress();
         int max = mSbZoom.getMax();
-        int newProgress = progress < max - 20 ? progress + 20 : max;
+        int step = getZoomStep();
+        int newProgress = progress < max - step ? progress + step : max;
         mSbZoom.setProgress(newProgress);
     }
 
@@ -177,4 +191,14 @@
             mCameraHelper = null;
         }
     }
+
+    private int getZoomStep() {
+        if (mZoomTapCount <= 0) {
+            return DEFAULT_ZOOM_STEP;
+        }
+        // round up so the last tap lands exactly on the max
+        int max = mSbZoom.getMax();
+        int step = (max + mZoomTapCount - 1) / mZoomTapCount;
+        return Math.max(step, 1);
+    }
 }
